The order list reuses row views, but binding a row does not always overwrite what the previous order left there. An order in a state the list does not handle keeps the buttons, texts and tip of whichever order the row showed before. Those buttons stay clickable and act on the new order. A bill-type-2 order with no items, or with more than three, keeps the previous order's total and RMB value. Every bind should set the total, the buttons and the tip from the order being shown. Unhandled states should show no buttons. The per-state button styling is also copied out for each state and should be described once.

The adapter's getView reuses the holder stored in the convert view's tag. It then overwrites only the parts of the row that the current order's branch happens to touch. Two branches leave gaps. The bill-type-2 total is written for exactly one, two or three items, and its comment says "Other counts set neither text". The state switch passes only states 0, 1, 10, 11, 15, 20, 40 and 50 to bindStatusButtons. Its comment says other states "skip bindStatusButtons, and their buttons are not restyled". Both comments describe real stale-content holes in a list whose rows are recycled.

The button case is the worse one. Suppose a row shows an order in state 20. bindStatusButtons sets the confirm view to 确认收货 and the trade view to 查看物流, both visible, with the tip gone. When the same view is rebound for an order in state 30, the switch matches nothing, so both buttons keep their visibility and texts. bindClickListeners then attaches new OrderActionClickListener and OrderDetailClickListener instances carrying state 30 and the new position. The user sees a 确认收货 button that belongs to another order, and a tap on it runs whatever the listeners do for state 30. That is probably nothing useful, and possibly the wrong action. Unknown states should hide both buttons and the tip, so there is nothing to read and nothing to tap.

The total case is similar. Suppose a row first shows a bill-type-2 order with items of 0, 40 and 60 at rate 0.5, which gives 100豪 and an RMB value formatted from 50. Now the row is rebound to a bill-type-2 order with four items, or with an empty item list. No branch runs, and the row keeps 100豪 and the old RMB text. The comment already states the rule: "Bill type 2 sums the items after the first". The natural fix is to apply that rule to every count instead of listing counts one by one.

For the totals I keep the zero texts for short lists but widen the condition from one item to fewer than two items. An order with one item still shows "0.0豪" and "(现价值￥0.0)", exactly as before. An empty list now shows the same zero texts instead of stale ones. For two or more items, a loop adds getSaleMoney of every item from index 1 to the end into a double and formats it the same way as before: price + "豪" and "(现值¥" + NumberFormatUtils.formatMoney(price * rate) + ")". For two and three items it adds the same items in the same order as the old explicit code, so those rows read as they did. Items of 0, 40 and 60 at rate 0.5 still give 100豪 and an RMB value from 50. A four-item order of 0, 10, 20 and 30 now shows 60豪 where it used to show whatever the row held.

I considered showing zero for more than three items instead of summing them. That would only swap one arbitrary output for another and would contradict the comment's own rule. Summing past the first item is the one rule that covers every count the old code did cover and gives the others a meaningful number. Items are not null-checked here. The line already calls items.size() for bill type 2, and this task is about reuse, not about absent lists.

For the buttons, the switch in getView only filters: every case passes its own value straight through. I replace it with one unconditional call to bindStatusButtons and give that method a final else branch for unknown states. The filtering then lives in one place, next to the styling it guards. The alternative is a default case in the switch that hides the buttons. That would still leave two lists of states to keep in step, the switch cases and the if-chain inside bindStatusButtons. One list is easier to maintain.

Inside bindStatusButtons most of the length is the same six setter calls repeated with different arguments. Across all states the confirm button always gets white text; only its background varies, btn_order_selecter or ordershape. The trade button comes in exactly two looks: white text on ordershape, or #5c5c5c on shape15. Every state that shows buttons also sets both visible and the tip gone. So a small helper can take the confirm text, the confirm background, the trade text and one flag for the grey look, and do all of it in the original order. A second helper hides both buttons and shows the tip only when asked. States 0, 20 and 40 each become one helper call. State 50 becomes a call that shows the tip. Unknown states become a call that hides everything.

The payment states 1, 10, 11 and 15 share texts and differ in only two places. State 10 draws the deposit button on btn_order_selecter, while the others use ordershape. State 15 draws the balance button grey on shape15, while the others draw it white on ordershape. Collapsing them into one branch with those two choices derived from orderState makes the differences explicit, where today the reader has to diff four near-identical blocks. For a bill type other than 2, the old code set no texts and set both buttons and the tip to GONE. The new branch calls the hiding helper with no tip, which does exactly that. I keep the note that among these states only a state-15 click pays the balance, because that still describes what the click listener does. I drop the separate remark about visibility being set for every bill type, since the else branch now says it directly.

The orderState field is still assigned in getView and copied into the local orderstate before use, so its comment stays true. bindClickListeners is untouched and still runs on every bind. Its comment about replacing the listeners of the previous order also stays true. For unknown states it still attaches listeners, but to views that are now GONE, so they cannot receive taps.

Several comments have to change because they become false. The class header should say that every bind sets the total and buttons afresh. The bill-type-2 comment must drop "Other counts set neither text" and describe the zero texts for fewer than two items and the general sum. The switch comment about skipping bindStatusButtons no longer applies. The bindStatusButtons doc should name the states that hide everything. The state-50 comment's remark that every other handled state hides the tip no longer holds in that form, because payment states with bill type 2 and all unknown states also hide it. I shorten it to describe state 50 alone.

Nothing in the callers changes. SelfSetingAllIndent still builds the adapter from a list and an activity. The click listeners still call payEarnest, payBalance, openCommentActivity, confirmDeleteOrder, processOrderBill, openServiceActivity and showCancelDialog with the same arguments. The callbacks still reach confirmOrder and the constructor as before. All texts, colours and drawables for handled states stay as they are, and so does the order in which they are set.

A test should pin down rebinding. Bind a convert view for a state-20 order, then rebind it for a state-30 order, and expect both buttons and the tip to be GONE. Rebind a bill-type-2 row from three items to four and to zero, and expect the summed and zero totals. For the payment states, check that state 10 uses btn_order_selecter for the deposit button and state 15 uses the grey shape15 balance button. A bill type other than 2 in those states should hide both buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's orders to a list. Each row shows its items in a nested list, the item count, a
  * total in 豪 with its RMB value from a stored rate, the state name, and two buttons whose texts
- * and actions follow the order state. getView wires the buttons to OrderActionClickListener and
+ * and actions follow the order state. Every bind sets the total, the buttons and the tip afresh,
+ * so a reused row keeps nothing of the order it showed before; states the adapter does not know
+ * show no buttons. getView wires the buttons to OrderActionClickListener and
  * OrderDetailClickListener, which call back into the package-level methods here. Those methods
  * open payment, confirmation, comment, service or logistics screens and dialogs. The callbacks
  * they create edit the shared orders list and call notifyDataSetChanged.
@@ -169,31 +171,23 @@
         ListAdapter listAdapter = OrderItemAdapterFactory.createAdapter(orderBean.getItemList());
         holder.productList.setAdapter(listAdapter);
 
-        // Bill type 2 sums the items after the first: one item gives 0, two give the second item,
-        // and three give the second plus the third. For example, items of 0, 40 and 60 with rate
-        // 0.5 show 100豪 and an RMB value formatted from 50. Other counts set neither text.
+        // Bill type 2 sums the items after the first. Fewer than two items show a zero total, so
+        // every count sets both texts and a reused row never keeps the total of its previous
+        // order. For example, items of 0, 40 and 60 with rate 0.5 show 100豪 and an RMB value
+        // formatted from 50, and items of 0, 10, 20 and 30 show 60豪.
         if (2 == orderBean.getBillType()) {
-
-
-                int size = items.size();
-                if (1 == size) {
-                    holder.totalPriceView.setText("0.0" + "豪");
-                    holder.priceRmbView.setText("(现价值￥" + "0.0" + ")");
-                } else  if (2 == size) {
-
-                    double price = items.get(1).getSaleMoney();
-                    holder.totalPriceView.setText( price +  "豪");
-                    holder.priceRmbView.setText("(现值¥" + NumberFormatUtils.formatMoney(price * rate) + ")");
-                } else if (3 == size ) {
-                    SelfOrderBean.OrdersEntity.ItemListEntity item1 = items.get(1);
-                    SelfOrderBean.OrdersEntity.ItemListEntity item2 = items.get(2);
-
-                    double price = item1.getSaleMoney() + item2.getSaleMoney();
-                    holder.totalPriceView.setText(price + "豪");
-                    holder.priceRmbView.setText("(现值¥" + NumberFormatUtils.formatMoney(price * rate) + ")");
+            int size = items.size();
+            if (size < 2) {
+                holder.totalPriceView.setText("0.0" + "豪");
+                holder.priceRmbView.setText("(现价值￥" + "0.0" + ")");
+            } else {
+                double price = 0;
+                for (int i = 1; i < size; i++) {
+                    price += items.get(i).getSaleMoney();
                 }
-
-
+                holder.totalPriceView.setText(price + "豪");
+                holder.priceRmbView.setText("(现值¥" + NumberFormatUtils.formatMoney(price * rate) + ")");
+            }
         } else {
             // Other bill types show the order's item money. For example, 200 with rate 0.5 gives
             // an RMB value formatted from 100.
@@ -209,37 +203,11 @@
 
         holder.statusView.setText(orderBean.getOrderStateName());
 
-        // Each listed case passes its own value on, so the switch only filters. States outside 0,
-        // 1, 10, 11, 15, 20, 40 and 50 skip bindStatusButtons, and their buttons are not restyled.
+        // bindStatusButtons styles every state, including states it does not know, so a reused
+        // row never keeps the buttons or tip of the order it showed before.
         orderState = orders.get(position).getOrderState();
         final int orderstate = orderState;
-        switch (orderstate) {
-            case 0:
-                bindStatusButtons(holder, 0, orderBean);
-                break;
-            case 1:
-                bindStatusButtons(holder, 1, orderBean);
-                break;
-
-            case 10:
-                bindStatusButtons(holder, 10, orderBean);
-                break;
-            case 11:
-                bindStatusButtons(holder, 11, orderBean);
-                break;
-            case 15:
-                bindStatusButtons(holder, 15, orderBean);
-                break;
-            case 20:
-                bindStatusButtons(holder, 20, orderBean);
-                break;
-            case 40:
-                bindStatusButtons(holder, 40, orderBean);
-                break;
-            case 50:
-                bindStatusButtons(holder, 50, orderBean);
-                break;
-        }
+        bindStatusButtons(holder, orderstate, orderBean);
 
         bindClickListeners(holder, position, orderstate);
 
@@ -248,7 +216,8 @@
 
     /**
      * Sets the two buttons' text, colours and visibility for a state. In states 1, 10, 11 and 15
-     * only bill type 2 gets texts and shows the buttons; other bill types hide them.
+     * only bill type 2 gets texts and shows the buttons; other bill types hide them. States
+     * outside 0, 1, 10, 11, 15, 20, 40 and 50 hide both buttons and the tip.
      */
     private void bindStatusButtons(OrderViewHolder holder, int orderState, SelfOrderBean.OrdersEntity orderBean) {
 
@@ -257,127 +226,72 @@
         // 确认订制 and 取消订制.
         if (orderState == 0) {
             if (orderBean.getBillType() == 1) {
-                holder.confirmView.setText("付款");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.btn_order_selecter);
-
-                holder.tradeStateView.setText("取消订单");
-                holder.tradeStateView.setTextColor(Color.parseColor("#5c5c5c"));
-                holder.tradeStateView.setBackgroundResource(R.drawable.shape15);
+                showButtons(holder, "付款", R.drawable.btn_order_selecter, "取消订单", true);
             } else {
-                holder.confirmView.setText("确认订制");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.btn_order_selecter);
-
-                holder.tradeStateView.setText("取消订制");
-                holder.tradeStateView.setTextColor(Color.parseColor("#5c5c5c"));
-                holder.tradeStateView.setBackgroundResource(R.drawable.shape15);
-            }
-            holder.tradeStateView.setVisibility(View.VISIBLE);
-            holder.confirmView.setVisibility(View.VISIBLE);
-            holder.tipView.setVisibility(View.GONE);
-
-        } else if (orderState == 1) {
+                showButtons(holder, "确认订制", R.drawable.btn_order_selecter, "取消订制", true);
+            }
+
+        } else if (orderState == 1 || orderState == 10 || orderState == 11 || orderState == 15) {
+            // The payment states share their texts. Only state 10 draws the deposit button on
+            // btn_order_selecter, and only state 15 draws the balance button grey on shape15;
+            // among these states only a state-15 click pays the balance. A bill type other than 2
+            // hides both buttons, so their old texts are never seen.
             if (orderBean.getBillType() == 2) {
-                holder.confirmView.setText("支付定金");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.ordershape);
-
-                holder.tradeStateView.setText("支付余额");
-                holder.tradeStateView.setTextColor(Color.WHITE);
-                holder.tradeStateView.setBackgroundResource(R.drawable.ordershape);
-            }
-
-            // Visibility is set for every bill type, so a bill type other than 2 hides both
-            // buttons and their old texts are never seen.
-            holder.tradeStateView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.confirmView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.tipView.setVisibility(View.GONE);
-
-        } else if (orderState == 10) {
-            // State 10 matches states 1 and 11, except that the confirm button uses
-            // btn_order_selecter.
-            if (orderBean.getBillType() == 2) {
-                holder.confirmView.setText("支付定金");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.btn_order_selecter);
-
-                holder.tradeStateView.setText("支付余额");
-                holder.tradeStateView.setTextColor(Color.WHITE);
-                holder.tradeStateView.setBackgroundResource(R.drawable.ordershape);
-            }
-
-            holder.tradeStateView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.confirmView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.tipView.setVisibility(View.GONE);
-
-        } else if (orderState == 11) {
-            if (orderBean.getBillType() == 2) {
-                holder.confirmView.setText("支付定金");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.ordershape);
-
-                holder.tradeStateView.setText("支付余额");
-                holder.tradeStateView.setTextColor(Color.WHITE);
-                holder.tradeStateView.setBackgroundResource(R.drawable.ordershape);
-            }
-
-            holder.tradeStateView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.confirmView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.tipView.setVisibility(View.GONE);
-
-        } else if (orderState == 15) {
-
-
-            // State 15 draws the balance button grey on shape15; among these states only a
-            // state-15 click pays the balance.
-            if (orderBean.getBillType() == 2) {
-                holder.confirmView.setText("支付定金");
-                holder.confirmView.setTextColor(Color.WHITE);
-                holder.confirmView.setBackgroundResource(R.drawable.ordershape);
-
-                holder.tradeStateView.setText("支付余额");
-                holder.tradeStateView.setTextColor(Color.parseColor("#5c5c5c"));
-                holder.tradeStateView.setBackgroundResource(R.drawable.shape15);
-            }
-
-            holder.tradeStateView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.confirmView.setVisibility(orderBean.getBillType() == 2 ? View.VISIBLE : View.GONE);
-            holder.tipView.setVisibility(View.GONE);
+                int confirmBackground = orderState == 10 ? R.drawable.btn_order_selecter : R.drawable.ordershape;
+                showButtons(holder, "支付定金", confirmBackground, "支付余额", orderState == 15);
+            } else {
+                hideButtons(holder, false);
+            }
         } else if (orderState == 20) {
 
             // State 20 shows both buttons for every bill type.
-            holder.confirmView.setText("确认收货");
-            holder.confirmView.setTextColor(Color.WHITE);
-            holder.confirmView.setBackgroundResource(R.drawable.btn_order_selecter);
-
-            holder.tradeStateView.setText("查看物流");
+            showButtons(holder, "确认收货", R.drawable.btn_order_selecter, "查看物流", true);
+        } else if (orderState == 40) {
+            showButtons(holder, "评价", R.drawable.btn_order_selecter, "售后", true);
+        } else if (orderState == 50) {
+            // State 50 hides both buttons and shows the tip view.
+            hideButtons(holder, true);
+        } else {
+            // Any other state hides both buttons and the tip, so a reused row shows no button of
+            // the order it showed before and offers nothing to tap.
+            hideButtons(holder, false);
+        }
+
+    }
+
+    /**
+     * Shows both buttons and hides the tip. The confirm button has white text on the given
+     * background; the other button is grey on shape15 when tradeGrey is set and white on
+     * ordershape otherwise.
+     */
+    private void showButtons(OrderViewHolder holder, String confirmText, int confirmBackground,
+                             String tradeText, boolean tradeGrey) {
+        holder.confirmView.setText(confirmText);
+        holder.confirmView.setTextColor(Color.WHITE);
+        holder.confirmView.setBackgroundResource(confirmBackground);
+
+        holder.tradeStateView.setText(tradeText);
+        if (tradeGrey) {
             holder.tradeStateView.setTextColor(Color.parseColor("#5c5c5c"));
             holder.tradeStateView.setBackgroundResource(R.drawable.shape15);
-
-            holder.tradeStateView.setVisibility(View.VISIBLE);
-            holder.confirmView.setVisibility(View.VISIBLE);
-            holder.tipView.setVisibility(View.GONE);
-        } else if (orderState == 40) {
-            holder.confirmView.setText("评价");
-            holder.confirmView.setTextColor(Color.WHITE);
-            holder.confirmView.setBackgroundResource(R.drawable.btn_order_selecter);
-
-            holder.tradeStateView.setText("售后");
-            holder.tradeStateView.setTextColor(Color.parseColor("#5c5c5c"));
-            holder.tradeStateView.setBackgroundResource(R.drawable.shape15);
-
-            holder.tradeStateView.setVisibility(View.VISIBLE);
-            holder.confirmView.setVisibility(View.VISIBLE);
-            holder.tipView.setVisibility(View.GONE);
-        } else if (orderState == 50) {
-            // State 50 hides both buttons and shows the tip view; every other handled state hides
-            // the tip.
-            holder.tradeStateView.setVisibility(View.GONE);
-            holder.confirmView.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            holder.tradeStateView.setTextColor(Color.WHITE);
+            holder.tradeStateView.setBackgroundResource(R.drawable.ordershape);
+        }
+
+        holder.tradeStateView.setVisibility(View.VISIBLE);
+        holder.confirmView.setVisibility(View.VISIBLE);
+        holder.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both buttons and shows the tip only when showTip is set. Texts and colours are left
+     * as they are, since hidden buttons are never seen.
+     */
+    private void hideButtons(OrderViewHolder holder, boolean showTip) {
+        holder.tradeStateView.setVisibility(View.GONE);
+        holder.confirmView.setVisibility(View.GONE);
+        holder.tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
